Picking a photo can fail without a word. When eight photos are already held, the picked image is dropped and the user gets no sign of why. The limit is also weak: a second image picked while the first is still loading is checked against the old count, so two imports can run at once and may end up past eight.

A pick that cannot be taken should show a short on-screen message giving the reason. A pick that arrives while loading is on should be refused in the same way, however many photos are held.

The handler receives one picked image and decides on the spot whether to import it. A null Uri does nothing, which is right, since a null most likely means the user backed out of the picker. A real Uri goes through one test, photos.size() < 8. If that holds, loading goes on and a PhotoImportTask is launched. If it does not, the method falls straight through and returns UnitValue.INSTANCE.

That fall-through is the first problem. The test has no other branch, so a user with eight photos chooses a ninth, returns to the screen and finds it unchanged. Nothing separates a full set from a failed import or a missed tap. The handler is the only place that knows both that a real image was picked and that it is being discarded, so the explanation belongs here.

The second problem is when the count is read. The size is checked at the moment of the pick, but the photo is added by the launched task, probably only after it has read the image. In between, photos.size() still gives the old number. The handler does nothing about that gap, even though it has just set a cell that marks it: loading goes on immediately before the launch.

Take seven photos held, loading off, and two images picked in quick succession. Under the present lines the first sees 7 < 8, turns loading on and launches. If the second arrives before the first photo lands, it also sees 7 < 8 and launches. Two tasks now run for one free place, and unless the task checks again the list can reach nine. With the new check the first pick goes through as before, while the second finds loading on, shows "Still loading. Please pick this photo again in a moment." and starts nothing.

Now take eight photos held and one image picked. Today 8 < 8 is false and the Uri vanishes silently. Afterwards 8 >= MAX_PHOTOS is true and the user reads "You can add at most 8 photos." Loading is not touched in either case, which matters because no task would be there to turn it off again.

I use the loading cell rather than a counter of running imports inside the handler. A counter would need to hear when each task ends, and Coroutines.launch is called here without anything being done with its result. The handler may also be rebuilt as the screen redraws, in which case a private counter would start again from zero. The cell is already handed to both the handler and the task, so it outlives any one handler object. Queuing the second Uri has the same obstacle, as nothing here would know when to release it.

The order of the two tests is deliberate. I check the limit first, because with eight photos held the advice to try again in a moment would be wrong: waiting does not free a place. Only when there is room does the loading state decide. Both answers come from one small method that returns the reason or null, so the decision sits apart from the code that starts the import, and invoke simply acts on the result.

Refusing during loading does change something at lower counts. With three photos held, a second pick made mid-import launches a second task today; now the user is asked to pick again. I accept that. Both tasks would share one loading cell, so whichever finished first would probably switch it off while the other was still working, and both could be started with the same page index. One import at a time is easier to trust than two writing to the same lists and cells.

This leans on the task turning loading off on every way out, including a failed read. If some path leaves it on, later picks would be refused for as long as the cell stays set, whereas today they still go through. That has to be checked in PhotoImportTask. It also has to be checked that nothing turns loading on before the picker opens, since every pick would then be refused. I compare with Boolean.TRUE.equals, so an empty cell counts as not loading instead of throwing.

For the message I use a Toast, built from the context the handler already holds for the task. It needs no new constructor argument, so code that builds the handler is unaffected. Writing to errorState or dialogState would mean guessing what values the screen expects in them, and a wrong guess would show up far from here. A Toast has to be shown from a thread with a looper; picker results normally arrive on the main thread, so that should hold. The texts are plain English constants, and moving them to string resources would be a sensible step if the app is translated.

Tests should pin down four cases. A null Uri shows nothing and launches nothing, even at eight photos. At seven photos with loading off, exactly one import starts and loading is on afterwards. At eight, the limit message appears, loading keeps its value and nothing launches, and this message also wins if loading happens to be on. At seven with loading on, the busy message appears and no second import starts. Since Toast is an Android class, these need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
- * Handles one picked image. For a non-null Uri, while fewer than eight photos are held, it turns
- * loading on, captures the current page and frame canvas spec, and launches a PhotoImportTask in
- * the captured scope. The task gets the Uri and context along with every captured slot list and
- * state cell.
+ * Handles one picked image. For a non-null Uri, while fewer than eight photos are held and loading
+ * is off, it turns loading on, captures the current page and frame canvas spec, and launches a
+ * PhotoImportTask in the captured scope. The task gets the Uri and context along with every
+ * captured slot list and state cell. Any other non-null Uri is refused, and a short message tells
+ * the user why.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.norvilor.photobooth.domain.printer.FrameCanvasSpec;
 
@@ -16,7 +18,16 @@
 public final class UriPickHandler implements UnaryLambda {
 
     /**
-     * The size of this list is the count checked against the eight-photo limit.
+     * How many photos can be held at once. A pick that would go past this is refused.
+     */
+    private static final int MAX_PHOTOS = 8;
+
+    private static final String LIMIT_MESSAGE = "You can add at most " + MAX_PHOTOS + " photos.";
+
+    private static final String BUSY_MESSAGE = "Still loading. Please pick this photo again in a moment.";
+
+    /**
+     * The size of this list is the count checked against {@link #MAX_PHOTOS}.
      */
     public final SlotList photos;
 
@@ -26,6 +37,10 @@
 
     public final IndexState pageState;
 
+    /**
+     * Turned on here for each import. While it is on, further picks are refused, because the photo
+     * being imported may not be counted in {@link #photos} yet.
+     */
     public final StateCell loading;
 
     public final Set selection;
@@ -80,25 +95,42 @@
         Uri uri = (Uri) object;
         // A null Uri is ignored and nothing is launched.
         if (uri != null) {
-            // With eight or more photos already held, the Uri is dropped without touching loading.
             SlotList photos = this.photos;
-            // At most eight photos are accepted.
-            if (photos.size() < 8) {
+            StateCell loading = this.loading;
+            String refusal = refusalMessage(photos, loading);
+            if (refusal == null) {
                 // Page index and canvas spec are read now, so the task works with the values
                 // current when the Uri arrived, even if they change later.
                 StateCell canvasSpec = this.canvasSpec;
                 FrameCanvasSpec spec = (FrameCanvasSpec) canvasSpec.getValue();
                 IndexState pageState = this.pageState;
                 int page = pageState.currentIndex();
-                StateCell loading = this.loading;
                 // Loading is turned on before the launch, so it is already set when the task
-                // begins; the same cell is also handed to the task.
+                // begins and when the next pick is checked; the same cell is also handed to
+                // the task.
                 PhotoImportScreen.setLoading(loading, true);
                 PhotoImportTask task;
                 task = new PhotoImportTask(selection, page, spec, photos, context, uri, pageState, canvasSpec, sourceSlots, pendingSlots, editedSlots, orderedSlots, progressState, errorState, dialogState, selectionState, previewState, statusState, resultState, loading, null);
                 Coroutines.launch(scope, null, null, task, 3);
+            } else {
+                // The Uri is dropped without touching loading, as no task would turn it off.
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the message for a pick that cannot be taken now, or null when it can be imported.
+     */
+    private static String refusalMessage(SlotList photos, StateCell loading) {
+        // The limit comes first: waiting for the current import does not free a place.
+        if (photos.size() >= MAX_PHOTOS) {
+            return LIMIT_MESSAGE;
+        }
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return BUSY_MESSAGE;
+        }
+        return null;
+    }
 }
